The shop's cheat switching is hard to follow and easy to get wrong. Food and weapon items run a nested loop that walks every item just to find the requested one, and their block widths are bare numbers inside those loops. The three power items are a switch that spells out each cheat id by hand, twice each, which is 22 calls for infinite ammo alone. Adding or moving an item means editing scattered literals. Each item's cheat range should be described once, in one place, while every id, status and call order stays exactly as it is today.

Every shop item comes down to the same action: switch a run of consecutive emulator cheat ids to one status. The class spells that action out in three different ways. setFoodCheatStatus and setWeaponCheatStatus run two nested loops. The outer one walks all items, the inner one walks the block width, and an `if (id == i)` makes only one outer pass do anything. setCheatStatusByType is a switch on type with an if/else on status inside each case. Each branch calls Emulator.setCheatStatus with literal ids, so infinite ammo appears as eleven calls for status 0 and eleven more for status 1. setPairedCheatStatus makes two more direct calls for its pair.

Nothing here is broken, but the layout of the cheat table is hidden inside control flow. The food width of 18 and the weapon width of 21 appear only as loop bounds (`j < 18`, `j < 21`). The item counts 5 and 6 are written again as outer loop bounds instead of coming from the base arrays. The power items have no table at all. Their ids 0x05, 0x04 and 0xF0 to 0xFA exist only as arguments to calls. If a base array gains an entry, the outer loop bound has to be found and changed by hand, or the new item silently does nothing.

I want one private static helper that switches `count` consecutive ids starting at `base` to a status, in ascending order. All the item methods should go through it. For foods and weapons I keep the existing base arrays and add named constants for the block widths, 18 and 21. For the power items I add two small parallel arrays, one of starting ids {0x05, 0x04, 0xF0} and one of counts {1, 1, 11}. Their index matches the type number that callers already pass, so the person, car and ammo cheats become table rows like the others.

I considered a switch per power type that calls the helper once. That would shrink the code, but the ids would still sit in control flow. With the table, all three families (food, weapon, power) follow one pattern: look up base and width by index, then switch the range. I also considered a single two-dimensional table covering every item. That would make the food and weapon callers index into a shared structure and mix families that callers address separately, with different methods and different index ranges. Separate arrays per family keep each method's valid id range obvious from the length of its own array.

The behaviour has to stay exactly the same, so I checked the edge cases against the current lines. In setFoodCheatStatus, an id outside 0 to 4 matches no outer iteration and changes nothing. A negative id also matches nothing. The new method checks `id >= 0 && id < foodCheatBases.length` and does nothing otherwise, which gives the same result for both cases. The status is passed straight through today without validation. A status of 2 would go to all 18 ids. I keep that, so the food and weapon paths still forward any status. The same reasoning applies to setWeaponCheatStatus with its range of 0 to 5.

setCheatStatusByType is different. Today a status other than 0 or 1 switches nothing, because each case tests `status == 0` and `status == 1` explicitly and falls out otherwise. A type outside 0 to 2 hits no case. I keep both rules. An early return handles any status that is neither 0 nor 1, and a bounds check against powerCheatBases.length handles the type. So setCheatStatusByType(0, 2) still does nothing, and so does setCheatStatusByType(7, 1).

Call order matters a little, since the emulator sees the calls in sequence. The current loops run `j` from 0 upward and set `j + base`, so ids go out in ascending order. The ammo branch also lists 0xF0 through 0xFA in ascending order. The helper runs from base up to base plus count minus one, so the order of calls to Emulator.setCheatStatus is unchanged for every item.

Two examples under the present code. setCheatStatusByType(2, 1) makes eleven calls: (0xF0, 1), (0xF1, 1), and so on up to (0xFA, 1). setWeaponCheatStatus(5, 0, context) loops over i from 0 to 5. Only when i is 5 does it set ids 0xDB through 0xEF to 0, which is 21 calls, because 0xDB plus 20 is 0xEF. Under the new code, the first call finds powerCheatBases[2] = 0xF0 and powerCheatCounts[2] = 11 and makes the same eleven calls in the same order. The second finds weaponCheatBases[5] = 0xDB with width 21 and makes the same 21 calls. A call such as setFoodCheatStatus(1, 1, context) still sets 0x2A through 0x3B to 1.

Putting the tables side by side shows something the scattered code hides. Within each family the blocks are contiguous. The food blocks run from 0x06 through 0x5F in steps of 18. The weapon blocks run from 0x72 through 0xEF in steps of 21. Infinite ammo starts at 0xF0, right after the last weapon block. Power ids 0x04 and 0x05 sit just below the first food block. With named widths next to the bases, anyone adding an item can check for overlap directly, instead of reading through a switch.

setPairedCheatStatus keeps its structure. It still computes pairedCheatIdLow and pairedCheatIdHigh into the static fields, because ResetCheatHandler and possibly other code work from CHEAT_ID_BASE, and the statics are part of the class's package-visible state. Only its two direct calls become one helper call with a count of 2 starting at pairedCheatIdLow. That switches the low id, then the high id, as before, and the delayed handler message is untouched.

The comments need attention. The comment in setFoodCheatStatus says only the iteration where i equals id does any work. That will no longer describe the code, so I reword it to say that only ids 0 to 4 name a food, and I keep the 0x2A to 0x3B example. The weapon comment says "same pattern as the food method", which stays true, and I keep its 0xC6 to 0xDA example. The ammo comment about ids 0xF0 to 0xFA moves next to the power table, where those numbers now live. The comment about status values other than 0 and 1 moves to the early return that enforces it.

Callers compile unchanged. ItemClickListener and ConfirmOffListener call setFoodCheatStatus, setWeaponCheatStatus and setCheatStatusByType with positions and statuses 0 or 1. Those public signatures stay as they are, including the unused Context parameters. CHEAT_ID_BASE stays package-visible for ResetCheatHandler. No stored preference, key or price is touched.

A test against a recording stand-in for Emulator.setCheatStatus should pin down the exact sequence of (id, status) pairs. It should cover each food id 0 to 4, each weapon id 0 to 5, and each power type 0 to 2 with both statuses. It should also check that food id 5, weapon id 6, id -1, power type 3 and power status 2 produce no calls at all. It should check that a food or weapon call with status 2 still forwards 2 to every id in the block. Comparing recorded sequences before and after the rewrite is the most direct proof that the id layout survived.

@@ -91,11 +91,37 @@
     //【武器】火箭筒、霰弹枪、步枪、冲锋枪、手枪、手雷，每项作弊码的起始编号（每项21个）
 	private static final int[] weaponCheatBases = new int[] {0xC6, 0xB1, 0x9C, 0x87, 0x72, 0xDB};
 	
+	//【食物】每项作弊码个数
+	private static final int FOOD_CHEAT_COUNT = 18;
+	
+	//【武器】每项作弊码个数
+	private static final int WEAPON_CHEAT_COUNT = 21;
+	
+	//【道具】人物无敌、汽车无敌、无限弹药，每项作弊码的起始编号与个数
+	// Infinite ammo spans the eleven consecutive ids 0xF0 to 0xFA.
+	private static final int[] powerCheatBases = new int[] {0x05, 0x04, 0xF0};
+	private static final int[] powerCheatCounts = new int[] {1, 1, 11};
+	
 	/**
 	 * 构造函数
 	 */
 	private ShopData()
 	{	
+	}
+	
+	/**
+	 * 将从base开始的count个连续作弊码依次设为同一状态
+	 * 
+	 * @param base 起始作弊码编号
+	 * @param count 作弊码个数
+	 * @param status 状态
+	 */
+	private static void setCheatRange(int base, int count, int status)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			Emulator.setCheatStatus(base + i, status);
+		}
 	}
 	
 	/**
@@ -127,8 +153,7 @@
     	// clears.
     	pairedCheatIdLow = CHEAT_ID_BASE + (2 * id);
     	pairedCheatIdHigh = CHEAT_ID_BASE + (2 * id) + 1;
-    	Emulator.setCheatStatus(pairedCheatIdLow, status);
-        Emulator.setCheatStatus(pairedCheatIdHigh, status);
+    	setCheatRange(pairedCheatIdLow, 2, status);
     	// Whatever status was passed, the handler turns all eight paired ids off after about 50
     	// ms.
     	handler.sendMessageDelayed(new Message(), 50L);
@@ -136,17 +161,11 @@
     
     public final void setFoodCheatStatus(int id, int status, Context context)
     {
-    	// Only the iteration where i equals id does any work, so an id outside 0 to 4 changes
-    	// nothing; id 1 sets the 18 ids 0x2A to 0x3B.
-    	for (int i = 0; i < 5; i++)
+    	// Only ids 0 to 4 name a food, so any other id changes nothing; id 1 sets the 18 ids 0x2A
+    	// to 0x3B.
+    	if (id >= 0 && id < foodCheatBases.length)
     	{
-    		for (int j = 0; j < 18; j++)
-    		{    			
-    			if (id == i)
-    			{
-    				Emulator.setCheatStatus(j + foodCheatBases[i], status);
-    			}
-    		}
+    		setCheatRange(foodCheatBases[id], FOOD_CHEAT_COUNT, status);
     	}
     }
 
@@ -177,65 +196,15 @@
 	//按类型开关：0、人物无敌，1、汽车无敌，2、无限弹药
 	public final void setCheatStatusByType(int type, int status)
 	{
-		switch (type)
+		// Status values other than 0 and 1, and types outside 0 to 2, switch nothing.
+		if (status != 0 && status != 1)
 		{
-			case 0:		
-				// Status values other than 0 and 1, and types outside 0 to 2, switch nothing.
-				if (status == 0)
-				{
-					Emulator.setCheatStatus(0x05, 0);
-				}
-				else if (status == 1)
-				{
-					Emulator.setCheatStatus(0x05, 1);
-				}
-				
-				break;
-			
-			case 1:
-				if (status == 0)
-				{
-					Emulator.setCheatStatus(0x04, 0);
-				}
-				else if (status == 1)
-				{
-					Emulator.setCheatStatus(0x04, 1);
-				}
-				
-				break;
-				
-			case 2:
-				if (status == 0)
-				{
-					// Infinite ammo spans the eleven consecutive ids 0xF0 to 0xFA.
-					Emulator.setCheatStatus(0xF0, 0);
-					Emulator.setCheatStatus(0xF1, 0);
-					Emulator.setCheatStatus(0xF2, 0);
-					Emulator.setCheatStatus(0xF3, 0);
-					Emulator.setCheatStatus(0xF4, 0);
-					Emulator.setCheatStatus(0xF5, 0);
-					Emulator.setCheatStatus(0xF6, 0);
-					Emulator.setCheatStatus(0xF7, 0);
-					Emulator.setCheatStatus(0xF8, 0);
-					Emulator.setCheatStatus(0xF9, 0);
-					Emulator.setCheatStatus(0xFA, 0);
-				}
-				else if (status == 1)
-				{
-					Emulator.setCheatStatus(0xF0, 1);
-					Emulator.setCheatStatus(0xF1, 1);
-					Emulator.setCheatStatus(0xF2, 1);
-					Emulator.setCheatStatus(0xF3, 1);
-					Emulator.setCheatStatus(0xF4, 1);
-					Emulator.setCheatStatus(0xF5, 1);
-					Emulator.setCheatStatus(0xF6, 1);
-					Emulator.setCheatStatus(0xF7, 1);
-					Emulator.setCheatStatus(0xF8, 1);
-					Emulator.setCheatStatus(0xF9, 1);
-					Emulator.setCheatStatus(0xFA, 1);
-				}
-			
-				break;
+			return;
+		}
+		
+		if (type >= 0 && type < powerCheatBases.length)
+		{
+			setCheatRange(powerCheatBases[type], powerCheatCounts[type], status);
 		}
 	}
 	
@@ -243,15 +212,9 @@
     {
     	// Same pattern as the food method, with 21-id blocks; id 0 sets 0xC6 to 0xDA, and an id
     	// outside 0 to 5 changes nothing.
-    	for (int i = 0; i < 6; i++)
+    	if (id >= 0 && id < weaponCheatBases.length)
     	{
-    		for (int j = 0; j < 21; j++)
-    		{
-    			if (id == i)
-    			{
-    				Emulator.setCheatStatus(j + weaponCheatBases[i], status);
-    			}
-    		}
+    		setCheatRange(weaponCheatBases[id], WEAPON_CHEAT_COUNT, status);
     	}
     }
 
